The helper can only report two fixed sensors, battery and xo, and each needs its own getter with the type names built in. A toolbox screen or diagnostic that wants to show every thermal zone the kernel exposes, such as CPU, GPU or skin sensors, cannot get them at all. We want a public way to get the current reading of every thermal zone in one scan, keyed by sensor type and scaled like today's readings. It must not disturb the cached battery and xo lookups or their last-good-value behaviour.

Today the class knows how to find a zone by type and read its temp file, but only for two fixed sensor types. getBatteryThermalTemp asks getThermalPath for TYPE_BATTERY. getXoThermalTemp asks for a device-dependent xo type and then a buffered fallback. Each keeps a cached path and a last reading in static fields. No public entry point says which zones exist or what they read, even though getThermalZoneFiles already lists every thermal_zone entry under THERMAL_BASE_PATH.

The need is a single call that walks all zones once and reports each sensor's current temperature. The listing is already available, and the per-zone work is the same as in the two getters: read the first line of the zone's type file, read the first line of its temp file, parse it, and scale it. So the feature grows out of pieces the file already has.

The first design question is the shape of the result. A map from sensor type to reading fits best, because types are what the existing getters search by and what a caller can recognise. I want a LinkedHashMap so the result keeps the listing order of the zones. That order is not defined, as the comment on getThermalZoneFiles already warns, but it is still more useful to keep it than to scramble it. Returning an empty map rather than null when the base directory is absent or listFiles fails saves every caller a null check, though it cannot be told apart from a real scan that found nothing.

Several zones can report the same type. getThermalPath lets the first matching zone win, and the new scan should behave in the same spirit: the first zone listed for a type whose temp can be read is kept, and later zones with that type are skipped. If the first zone of a type has an unreadable or non-numeric temp file, I let a later zone of the same type supply the value. That is why the "already present" check happens before reading temp, and the map entry is only written after a successful parse.

The key is the type line exactly as read. getThermalPath compares with equalsIgnoreCase, but a map key has to be one concrete string, and the raw one is what the kernel reports. That only matters if two zones differ in case alone, which is unlikely. I note it in the Javadoc so nobody expects case folding on lookup.

Reading a first line safely is the repetitive part. The getters and getThermalPath each open a BufferedReader over an InputStreamReader over a FileInputStream, catch FileNotFoundException and Exception separately, log with TAG and a method name, and close in finally with its own IOException log. For the new scan I need that twice per zone, so I write one private helper, readFirstLine, that takes the file and a caller name for the log. It returns null when the file is absent, empty, or cannot be read. It follows the same catch and close pattern and the same log format, the caller name concatenated with the exception, so the log output looks like the existing messages.

I considered rewriting getBatteryThermalTemp, getXoThermalTemp and getThermalPath on top of that helper as well. I am leaving them alone. getThermalPath currently aborts the whole scan when any type file throws, because its catch sits outside the loop. A per-file helper would turn that into "skip and continue", which is a behaviour change nobody asked for. The two getters would also gain nothing observable. The new method is self-contained and touches none of their statics, so the cached paths and the last-good readings stay exactly as they are.

Parsing and scaling follow the existing rule: Integer.parseInt on the line, then division by DEFAULT_XO_TEMP_DIV_THOUSANDS only when the value is above it. That constant is 1000, the same number the battery getter uses as a literal. I reuse the named constant rather than introducing another. A NumberFormatException is caught right around the parse and logged under "getAllThermalTemps", and that zone is simply left out. The scan does not keep any "last good value" for arbitrary zones. The getters need that to return an int, but a map can express a missing reading by leaving the key absent. That is more honest than inventing -1 entries.

Take an example with three zones listed in this order. thermal_zone0 has type "battery" and temp "35600". thermal_zone1 has type "xo-therm" and temp "42000". thermal_zone2 has type "battery" and temp "900". Today the only way to see anything is to call getBatteryThermalTemp, which gives 35, and getXoThermalTemp, which gives 42 on a device that is not G66T. Nothing reports that a second battery zone exists. With the new call, the result is battery mapped to 35 and xo-therm mapped to 42. The second battery zone is skipped because its type is already present.

Now suppose thermal_zone0 instead has temp "n/a". parseInt throws, nothing is stored for battery, and when thermal_zone2 comes up its "900" is parsed and kept unscaled, because 900 is not above 1000. The result is battery mapped to 900 and xo-therm mapped to 42. That is the fallback-to-a-later-zone behaviour described above.

Edge cases carry over from the existing rule on purpose. A reading of exactly 1000 stays 1000. A negative millidegree value such as "-5000" is not above 1000, so it is returned unscaled, the same as the getters would do. A type file that is empty yields null from readFirstLine, and that zone is skipped. A zone without a temp file is skipped the same way, because the helper checks exists() before opening. Entries accepted by the prefix filter that are not real zones simply have no type file and fall out.

Beyond the new method and helper, two other places need changes. The class header comment describes only the cached single-sensor lookups, so it gets a sentence about the all-zone reading and the fact that it leaves the cached state untouched. The file needs imports for java.util.LinkedHashMap and java.util.Map, since it currently imports only java.io classes and android.util.Log. No existing name or signature changes, so any current callers of the two getters are unaffected.

The method is stateless: it reads no static fields other than constants and writes none. Calling it concurrently with the getters is therefore no worse than today. It costs one directory listing plus two small reads per zone, which is fine for an on-demand diagnostic but not something to poll in a tight loop. I say so in the Javadoc without enforcing anything.

A test should pin down several things against a fake thermal directory. Millidegree values are divided and small values are kept. The first readable zone per type wins, and a later zone of the same type fills in when the first has a bad temp. Zones with missing or empty type or temp files are left out. The result is an empty, non-null map when the base directory is absent. A test should also check that calling it does not change what getBatteryThermalTemp returns afterwards.

@@ -4,7 +4,8 @@
  * matching zone directory in a static field and reads that directory's temp file. A path that is
  * not found stays null and is looked up again on the next call. Each reading above 1000 is divided
  * by 1000. The last good reading is kept and returned when a later read fails, and it is -1 before
- * any read succeeds.
+ * any read succeeds. It can also report the current reading of every thermal zone in one scan,
+ * keyed by sensor type, without touching the cached paths or the last good readings.
  */
 package com.mivarex.toolbox;
 
@@ -17,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThermalMonitorHelper {
 
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Scans every thermal zone once and returns the current reading of each sensor type, keyed by
+     * the first line of the zone's type file exactly as read (no case folding), in listing order.
+     * When several zones report the same type, the first one listed whose temp can be read is
+     * kept. Zones whose type or temp file is missing, empty or unreadable, or whose temp is not a
+     * plain integer, are left out. Readings follow the same scaling rule as the battery and xo
+     * readings. The result is empty, never null, when the zones cannot be listed. This does a
+     * full directory scan on every call and does not use or change the cached battery and xo
+     * state.
+     */
+    public static Map<String, Integer> getAllThermalTemps() {
+        Map<String, Integer> temps = new LinkedHashMap<String, Integer>();
+        File[] files = getThermalZoneFiles();
+        if (files == null) {
+            return temps;
+        }
+        for (File file : files) {
+            String type = readFirstLine(new File(file.getPath() + "/type"), "getAllThermalTemps");
+            if (type == null || temps.containsKey(type)) {
+                continue;
+            }
+            String line = readFirstLine(new File(file.getPath() + "/temp"), "getAllThermalTemps");
+            if (line == null) {
+                continue;
+            }
+            try {
+                int temp = Integer.parseInt(line);
+                if (temp > DEFAULT_XO_TEMP_DIV_THOUSANDS) {
+                    temp /= DEFAULT_XO_TEMP_DIV_THOUSANDS;
+                }
+                temps.put(type, temp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAllThermalTemps" + e);
+            }
+        }
+        return temps;
+    }
+
+    /**
      * Returns null when the base directory is absent, and listFiles can also return null on an I/O
      * error. The order of the entries is not defined, so "first match" below depends on the
      * listing.
@@ -205,4 +246,31 @@
         }
         return prefixPath;
     }
+
+    /**
+     * Reads the first line of the given file. Returns null when the file is absent, empty or
+     * cannot be read; a failure is logged under the given caller name.
+     */
+    private static String readFirstLine(File file, String caller) {
+        BufferedReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                return reader.readLine();
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, caller + e);
+        } catch (Exception e) {
+            Log.e(TAG, caller + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, caller + e);
+                }
+            }
+        }
+        return null;
+    }
 }
